When a chat room has more than one game running, every room update brings up the running game that comes last in a fixed order, whichever one the user opened. Someone who opens game 7 while game 13 is also running loses it at the next update. The room should keep showing the game that was opened or started last for as long as it runs. The choice should lapse when that game is closed or the game views are released. With no choice, or when the chosen game is not running, the present order should still decide.

The room screen holds a single `controller`, but `onRoomUpdated` treats the four games as if each had its own. It runs one block per id, in the order 7, 8, 13 and 20. Each block whose game is processing takes the controller over: it releases whatever another type holds, sets the field to null and calls `showGameView` for its own id. Nothing in those blocks asks which game the user wants, so the last running id always ends up on screen.

Take a room where games 7 and 13 are both processing and the user has just opened 7, so the controller is a `UnoGameFloat`. On the next update the first block keeps it and refreshes it. The game 13 block then finds that the controller is not a `Game13Controller`, releases it and brings up game 13. The user's choice survives only until the room sends its next update, and updates are ordinary traffic: cmd 1 alone replays the current room through `onRoomUpdated`.

The reverse case is wasteful as well. If the screen already shows game 13 while 7 is also running, the first block throws the `Game13Controller` away, brings up game 7, and the third block then replaces that with a new game 13 controller. This also defeats the `controller?.gameMode != 1` check, which is meant to leave an opened game alone when `isGameChanged` is true. The instance that had `gameMode` 1 is gone by the time its own block runs, and the replacement probably starts in another mode.

What is missing is a memory of the choice, so I add a nullable `preferredGameId`. I considered inferring the choice from the type of the held controller, which would need no new state. That would be fragile, because the controller is also filled by the fallback order, so a game that won only by its position would become sticky. An explicit field keeps a real choice apart from a default.

The choice has two sources. The first is `updateGameType`, which the chat room fragment calls with a game type, probably when the user picks a game. I store `effectiveGameType` rather than the raw argument, because that is the id handed to `refreshGameView`, and the remembered game should be the one the method acts on. I guard the assignment with `isSupportedGame`, so that an unsupported id does not wipe out a valid earlier choice.

The second source is cmd 7 in `postGameEvent`. That branch drops the existing controller and builds a fresh one for `gameId`, so it is already a deliberate switch of the screen. If the preference stayed on an older game that is still running, the next room update would undo that switch. Setting `preferredGameId` there keeps the event and the following updates in agreement. I leave cmd 3 alone, because it keeps an existing controller and so does not express a switch.

The choice also has to end. When cmd 4 arrives for the preferred game, I clear the field, since a closed game should not take the screen back merely because it runs again later. The comparison with `gameId` matters: cmd 4 drops the controller whatever supported id it carries, but closing game 8 says nothing about a user who chose 7. In that case the choice stays, and the next update can bring game 7 back if it is still processing.

I clear it in `releaseController` too. The fragment calls that method, probably when the room screen goes away, and a choice made for released views should not steer a later room. If some caller uses it only to hide the game briefly, the cost is small: the next update falls back to the fixed order, which is what happens today. That call site is still worth checking.

The selection itself goes into `pickShownGame`. It collects the ids for which `isGameProcessing` is true, returns the preferred one if it is among them, and otherwise returns the last. Taking the last running id matters, because it is exactly what the present blocks produce. A preferred game that is not running does not block anything, but the field keeps it. A type chosen shortly before its game starts is therefore honoured once the room reports the game as processing.

With a single winner known in advance, the four copies of the block are no longer useful. I could have kept them and replaced each running flag with a comparison against the chosen id, but the rule would then live in four places. They differ only in the id and the controller class, and `isControllerOfType` already maps one to the other. So one body, `updateRoomGame`, serves all ids, and `onRoomUpdated` calls it in the same order. The game 8 block reads its info through `getLudoGameInfo`, which its own comment describes as the same id 8, so `getGameInfo(gameId)` covers it.

Keeping the loop over every id, instead of handling only the winner, preserves the cleanup. When no game is running, the held controller still gets `setFloatViewVisible(false)` and `releaseViews()`, and the field still keeps the instance. If a `UnoGameFloat` is held and only game 8 runs, the pass for 7 hides and releases it, and the pass for 8 then drops it and shows game 8, as now. A running game that is not the chosen one gets the same treatment as a stopped one.

In the first example, the room has 7 and 13 running and `preferredGameId` is 7. `pickShownGame` returns 7, the pass for 7 refreshes the held `UnoGameFloat`, and the pass for 13 finds nothing of its type to release. The user stays in game 7, where the present code ends on game 13. If game 7 then stops, the next update has only 13 in the running list, so 13 is shown.

In the second example, the same two games run, `preferredGameId` is null and a `Game13Controller` with `gameMode` 1 is held. Both versions end on game 13, but now the pass for 7 does nothing, because the held controller is of another type. The existing instance survives, and an update with `isGameChanged` true skips `showGameView` for it. That is what the condition already promised for a single running game. The comment on cmd 1 says that every running supported game gets `showGameView`, which stops being true, so I correct it.

A test should pin the type of the held controller after `onRoomUpdated`. With 7 and 13 running, it should be game 7 after `updateGameType(7)`, provided no third game overrides the type, and game 13 without any choice. After cmd 7 for game 8 it should stay on 8 even with 20 running. Cmd 4 for the preferred game should bring the fixed order back, while cmd 4 for another game should leave the choice intact. One more case should check that with no running game the held controller is hidden and released.

@@ -36,6 +36,15 @@
      */
     private var controller: LudoGameController? = null
 
+    /** Ids that onRoomUpdated checks. Without a preferred game, the last running one is shown. */
+    private val roomGameIds = listOf(7, 8, 13, 20)
+
+    /**
+     * The game that was opened or started last, where null means no choice. While it is running,
+     * room updates keep showing it even if other games run too.
+     */
+    private var preferredGameId: Int? = null
+
     // ================= 对外：消息入口 =================
 
     /** 成员事件 */
@@ -87,14 +96,16 @@
             }
             when (cmd) {
                 // cmd 1 replays the current room through onRoomUpdated with isGameChanged false,
-                // so every running supported game gets showGameView. Nothing happens if the
-                // manager has no room.
+                // so the running game picked by pickShownGame gets showGameView. Nothing happens
+                // if the manager has no room.
                 1 -> ChatRoomManager.getInstance().chatRoom?.let {
                     onRoomUpdated(false, it)
                 }
                 // The existing controller is dropped first, so showGameView builds a fresh
-                // instance of the type for gameId even when the old one already matched.
+                // instance of the type for gameId even when the old one already matched. The game
+                // also becomes the preferred one, or the next room update could switch away.
                 7 -> {
+                    preferredGameId = gameId
                     controller?.releaseViews()
                     controller = null
                     showGameView(gameId, info)
@@ -106,7 +117,11 @@
                     showGameView(gameId, info)
                     controller?.showDialogForState()
                 }
+                // Closing the preferred game ends the choice; closing another game keeps it.
                 4 -> {
+                    if (preferredGameId == gameId) {
+                        preferredGameId = null
+                    }
                     controller?.releaseViews()
                     controller = null
                 }
@@ -118,12 +133,33 @@
 
     fun onRoomUpdated(isGameChanged: Boolean, chatRoom: ChatRoom) {
         // 逐游戏检测
-        val isLudoRunning = chatRoom.isGameProcessing(7)
-        // The same four blocks run in order for ids 7, 8, 13 and 20, and each one switches the
-        // single controller to its own type. If several games report processing, the last one
-        // checked wins; for example, 7 and 8 both running ends with a Game8Controller.
-        if (isLudoRunning) {
-            if (controller !is UnoGameFloat) {
+        // At most one running game is shown, so no controller is built only to be replaced by a
+        // later id in the same update.
+        val shownGameId = pickShownGame(chatRoom)
+        for (gameId in roomGameIds) {
+            updateRoomGame(gameId, gameId == shownGameId, isGameChanged, chatRoom)
+        }
+    }
+
+    /**
+     * Returns the preferred game if it is running, or else the last running id in roomGameIds. For
+     * example, 7 and 8 both running gives 8 unless 7 is preferred. Null means no game is running.
+     */
+    private fun pickShownGame(chatRoom: ChatRoom): Int? {
+        val runningIds = roomGameIds.filter { chatRoom.isGameProcessing(it) }
+        return runningIds.find { it == preferredGameId } ?: runningIds.lastOrNull()
+    }
+
+    /** Switches the controller to gameId if it is the shown game, or else hides its views. */
+    private fun updateRoomGame(
+        gameId: Int,
+        isShown: Boolean,
+        isGameChanged: Boolean,
+        chatRoom: ChatRoom,
+    ) {
+        val holdsGame = controller?.let { isControllerOfType(it, gameId) } == true
+        if (isShown) {
+            if (!holdsGame) {
                 controller?.releaseViews()
                 controller = null
             }
@@ -131,7 +167,7 @@
             // gameMode 1. A null controller, or isGameChanged true with gameMode 0, still
             // refreshes the view.
             if (!isGameChanged || controller?.gameMode != 1)
-                showGameView(7, chatRoom.getGameInfo(7))
+                showGameView(gameId, chatRoom.getGameInfo(gameId))
 
             // With a non-zero live mode and a game room that is not ready, only the float view
             // shows and dialogs are dismissed. Otherwise the float view is hidden and the dialog
@@ -143,79 +179,12 @@
                 controller?.setFloatViewVisible(false)
                 controller?.showDialogForState()
             }
-        } else if (controller is UnoGameFloat) {
-            // When the game stops while its controller is still held, views are hidden and
-            // released but the field keeps the instance, so a later showGameView for the same id
-            // reuses it.
+        } else if (holdsGame) {
+            // When the game stops or gives way to another one while its controller is still held,
+            // views are hidden and released. The field keeps the instance until another game is
+            // shown, so a later showGameView for the same id can reuse it.
             controller?.setFloatViewVisible(false)
             controller?.releaseViews()
-        }
-
-        // Game8
-        val isGame8Running = chatRoom.isGameProcessing(8)
-        if (isGame8Running) {
-            if (controller !is Game8Controller) {
-                controller?.releaseViews()
-                controller = null
-            }
-            if (!isGameChanged || controller?.gameMode != 1)
-                // getLudoGameInfo reads the same id 8 that getGameInfo(8) would.
-                showGameView(8, chatRoom.getLudoGameInfo())
-
-            if (chatRoom.getLiveMode() != 0 && !isControllerReady()) {
-                controller?.setFloatViewVisible(true)
-                controller?.dismissDialogs()
-            } else {
-                controller?.setFloatViewVisible(false)
-                controller?.showDialogForState()
-            }
-        } else if (controller is Game8Controller) {
-            (controller as? Game8Controller)?.setFloatViewVisible(false)
-            (controller as? Game8Controller)?.releaseViews()
-        }
-
-        // Game13
-        val isGame13Running = chatRoom.isGameProcessing(13)
-        if (isGame13Running) {
-            if (controller !is Game13Controller) {
-                controller?.releaseViews()
-                controller = null
-            }
-            if (!isGameChanged || controller?.gameMode != 1)
-                showGameView(13, chatRoom.getGameInfo(13))
-
-            if (chatRoom.getLiveMode() != 0 && !isControllerReady()) {
-                controller?.setFloatViewVisible(true)
-                controller?.dismissDialogs()
-            } else {
-                controller?.setFloatViewVisible(false)
-                controller?.showDialogForState()
-            }
-        } else if (controller is Game13Controller) {
-            (controller as? Game13Controller)?.setFloatViewVisible(false)
-            (controller as? Game13Controller)?.releaseViews()
-        }
-
-        // MonsterCrush
-        val isMonsterRunning = chatRoom.isGameProcessing(20)
-        if (isMonsterRunning) {
-            if (controller !is MonsterCrushGame) {
-                controller?.releaseViews()
-                controller = null
-            }
-            if (!isGameChanged || controller?.gameMode != 1)
-                showGameView(20, chatRoom.getGameInfo(20))
-
-            if (chatRoom.getLiveMode() != 0 && !isControllerReady()) {
-                controller?.setFloatViewVisible(true)
-                controller?.dismissDialogs()
-            } else {
-                controller?.setFloatViewVisible(false)
-                controller?.showDialogForState()
-            }
-        } else if (controller is MonsterCrushGame) {
-            (controller as? MonsterCrushGame)?.setFloatViewVisible(false)
-            (controller as? MonsterCrushGame)?.releaseViews()
         }
     }
 
@@ -239,6 +208,8 @@
     // ================= 对外：生命周期 =================
 
     fun releaseController() {
+        // The choice belongs to the views being released, so later room updates start without it.
+        preferredGameId = null
         // Releases views but keeps the field set, unlike cmd 4 in postGameEvent, which also clears
         // it.
         controller?.releaseViews()
@@ -358,6 +329,10 @@
                     else -> effectiveGameType
                 }
             }
+        }
+        // An unsupported id has no view to show, so it does not replace an earlier choice.
+        if (isSupportedGame(effectiveGameType)) {
+            preferredGameId = effectiveGameType
         }
         refreshGameView(effectiveGameType)
     }
